The export plugin's tests only cover two small one-line reports, the cleanup of old exports, and a missing MIME type. Several things a user depends on are never checked: that an empty report still shares as an empty file, and that a long report with many lines, quotes and non-ASCII characters arrives byte for byte. The cleanup test also never checks what the fresh export directory holds. Nothing checks that a request missing its contents or file name is rejected without opening a chooser. Tests for these cases are wanted so that regressions show up before users see them.

Every test in this class goes through the `share` helper. It wraps a JSON string in an `Invoke` and records either "resolved" or the error text in `answers`. The main test sends two reports and walks back through the started choosers. For each one it checks the title, the MIME type, the grant flag and the content URI, then opens the URI through the content resolver and compares the bytes with the expected UTF-8 encoding. The reading part is an inline try-with-resources block tied to that one loop, so any new test that wants to look at the shared bytes would have to copy it.

The first gap is the contents themselves. Both reports in the main test are "Grüße 1" and "Grüße 2": one short line, no newline, no quote, nothing near a buffer boundary. The plugin exists to hand text reports such as CSV exports to other apps. Those are often long and multi-line, and CSV cells carry quotes and commas. If the plugin ever wrote through a small buffer without flushing, trimmed a trailing line, or used the platform's default charset, these tests would still pass. I want one report that is clearly long and mixes newlines, escaped quotes, commas and non-ASCII symbols, and I want its bytes to come back exactly.

The second gap is the empty report. An export with no rows is a normal result for a user, and the plugin should still create and share a file for it. An empty `contents` string is present in the JSON, so it should parse fine and resolve. The test should pin that the chooser title is the given name and that reading the stream gives zero bytes.

To keep the new tests short, I move the stream reading into a private helper, `sharedBytes(Intent chooser)`. It pulls the `send` intent out of `EXTRA_INTENT` and the URI out of `EXTRA_STREAM`, and returns `readAllBytes()` from the resolver's stream. The main test then compares `("Grüße " + i)` in UTF-8 with `sharedBytes(chooser)`. That is the same comparison as before, so no check gets weaker. The main test still reads `send` and `uri` itself for its other assertions. `InputStream` stays imported because the helper uses it.

For the long report I build the expected string in Java: a header line "date;amount\n", then "2024-01-01;\"1,5\"\n" repeated 10,000 times, then "Σ;€". Only the JSON payload needs escaping. Quotes become \" and newlines become \n inside the JSON string literal. The non-ASCII characters can stay raw, since the existing test already passes "Grüße" raw. Under the present tests nothing would catch a report truncated after, say, 8 KiB. With the new test, the expected array is the whole UTF-8 encoding of that string, a little over 170,000 bytes. Any truncation or charset change fails `assertArrayEquals`. I also assert that no second chooser was started, so one call opens exactly one share sheet.

The cleanup test has a weaker spot too. After sharing "r.txt" it only checks that the stale "old" tree is gone, that "recent" survives, and that `exports` holds two entries. It never checks that the second entry is the new export or that it holds just the report. The main test already establishes that each share lives in its own directory containing only its file. So I walk `exports.listFiles()` and require "recent" to still be empty and every other directory to list exactly "r.txt". This only adds checks; the count check stays.

The third gap is rejection. Today only a missing `mimeType` is covered, and it expects the answer "the report could not be prepared: UninitializedPropertyAccessException" with no activity started. That message shows the arguments are probably bound into late-initialised properties. So a missing `contents` or `fileName` should probably fail the same way, and an empty object `{}` too. These cases matter more than the MIME type: sharing a file with no name or no body would put a broken file in front of the user.

I fold the rejection checks into a helper, `assertRejectedAndNothingOpened(String json)`. It clears `answers`, shares, asserts the single answer is the rejection text, and asserts that `getNextStartedActivity()` is null. Clearing first lets one test run several rejected payloads in a row without earlier answers leaking in. The existing missing-MIME-type test keeps its name and payload and now calls the helper, so its assertions are the same as before: one answer equal to that text and no started activity. A new test sends the three other incomplete payloads.

I considered one data-driven test that loops over every payload, valid and invalid. But the valid cases need different follow-up checks: empty bytes, a long byte array, chooser title and type. Keeping them as named tests makes a failure say which case broke, in the same naming style as the existing tests.

I leave some cases alone because the current lines do not say what the plugin does with them. Malformed JSON, a file name that reduces to nothing once its directories are stripped, and a stray plain file directly inside `exports` during cleanup are among them. A test for those would have to guess the intended behaviour rather than pin the existing one.

Nothing outside this class changes. The plugin's API, its messages, the provider authority and the `exports` cache layout stay as they are. The `@Before` hook that clears the provider's `sCache` still runs before each new test, so each test's own cache directory resolves through the provider, and the new reads through the content resolver work just like the existing ones.

@@ -47,6 +47,21 @@
         plugin.shareTextFile(new Invoke(json, (result, error) -> answers.add(error == null ? "resolved" : error)));
     }
 
+    private byte[] sharedBytes(Intent chooser) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            return stream.readAllBytes();
+        }
+    }
+
+    private void assertRejectedAndNothingOpened(String json) {
+        answers.clear();
+        share(json);
+        assertEquals(List.of("the report could not be prepared: UninitializedPropertyAccessException"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void sharesEachReportFromItsOwnDirectoryThroughTheFileProvider() throws Exception {
         share("{\"contents\":\"Grüße 1\",\"fileName\":\"report.txt\",\"mimeType\":\"text/plain\"}");
@@ -67,14 +82,22 @@
             assertEquals("content", uri.getScheme());
             assertEquals("ai.dratero.client.fileprovider", uri.getAuthority());
             assertTrue(uri.getPath().endsWith("/report.txt"));
-            try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
-                assertArrayEquals(("Grüße " + i).getBytes(StandardCharsets.UTF_8), stream.readAllBytes());
-            }
+            assertArrayEquals(("Grüße " + i).getBytes(StandardCharsets.UTF_8), sharedBytes(chooser));
         }
         assertNotEquals(shares[0].getName(), shares[1].getName());
         for (File share : shares) {
             assertEquals(List.of("report.txt"), List.of(share.list()));
         }
+    }
+
+    @Test
+    public void emptyContentsShareAnEmptyFile() throws Exception {
+        share("{\"contents\":\"\",\"fileName\":\"empty.csv\",\"mimeType\":\"text/csv\"}");
+        assertEquals(List.of("resolved"), answers);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("empty.csv", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertArrayEquals(new byte[0], sharedBytes(chooser));
     }
 
     @Test
@@ -94,12 +117,32 @@
         assertFalse(old.getParentFile().exists());
         assertTrue(recent.exists());
         assertEquals(2, exports.list().length);
+        for (File share : exports.listFiles()) {
+            assertEquals(share.getName().equals("recent") ? List.of() : List.of("r.txt"), List.of(share.list()));
+        }
+    }
+
+    @Test
+    public void longMultiLineContentsArriveByteForByte() throws Exception {
+        String contents = "date;amount\n" + "2024-01-01;\"1,5\"\n".repeat(10_000) + "Σ;€";
+        share("{\"contents\":\"" + contents.replace("\"", "\\\"").replace("\n", "\\n")
+                + "\",\"fileName\":\"big.csv\",\"mimeType\":\"text/csv\"}");
+        assertEquals(List.of("resolved"), answers);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(contents.getBytes(StandardCharsets.UTF_8), sharedBytes(chooser));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aMissingMimeTypeRejectsAndOpensNothing() {
-        share("{\"contents\":\"c\",\"fileName\":\"r.txt\"}");
-        assertEquals(List.of("the report could not be prepared: UninitializedPropertyAccessException"), answers);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejectedAndNothingOpened("{\"contents\":\"c\",\"fileName\":\"r.txt\"}");
+    }
+
+    @Test
+    public void aMissingFileNameOrContentsRejectsAndOpensNothing() {
+        assertRejectedAndNothingOpened("{\"contents\":\"c\",\"mimeType\":\"text/plain\"}");
+        assertRejectedAndNothingOpened("{\"fileName\":\"r.txt\",\"mimeType\":\"text/plain\"}");
+        assertRejectedAndNothingOpened("{}");
     }
 }
